Building a short id means taking the lock on the per-name counter under jcr:system/nodes/shortIds. If some other holder keeps that lock and never releases it, the counter code sleeps and retries forever, with no limit on attempts. The calling thread never returns and no id is ever produced. I want an optional cap on how many lock attempts are made. Once the cap is reached, id creation should give up the same way it already does when locking is unsupported, with no short id. By default the cap stays off, so existing setups keep waiting exactly as today.

Today getSequenceNumber locks the counter node with a shallow, session-scoped lock inside a `while (!locked)` loop. An UnsupportedRepositoryOperationException returns -1 at once. A LockException calls sleepRandom and tries again. The comment there says outright that there is no limit on attempts. If a lock is never released, for example because it belongs to a session that stays open and is stuck, the caller waits forever. createShortId, and anything above it, has no way to get out.

The way out already exists. A negative sequence number makes createShortId return null, and the unsupported-locking case uses exactly that. So the simplest consistent design is for a bounded wait to end the same way: return -1 once the allowed attempts are used up. No new exception type is needed, no signature changes, and callers already handle null from createShortId. An exception would have been another choice, but that would add a sixth kind of failure with a different contract. It would also break callers that only expect RepositoryException and InterruptedException to mean something else.

The cap belongs on AddedNodeObserver, because the helpers are its methods and it already carries configuration in its nodeType field. I add an int field, maxLockAttempts, that defaults to 0. Any value of 0 or below means unlimited. I also add a second constructor that takes the node type and the cap. The one-argument constructor stays as it is and leaves the field at 0, so the registration in onStartup, which uses that constructor, behaves exactly as before. Choosing 0 as "off" rather than, say, a large default keeps today's behaviour for everyone who does not opt in.

In the loop I count failed attempts in a local counter. After each LockException I increment it, and if the cap is positive and the count has reached it, I return -1 before sleeping. Checking before the sleep means the last failed attempt is not followed by a pointless wait. The return happens inside the try whose finally unlocks only when `locked` is true. Here `locked` is still false, so no unlock is attempted on a lock this call never took. The counter property is neither read nor written on this path, so no sequence number is consumed. The counter node may already have been created and saved before the loop, which is harmless, since it would be created anyway on the next call.

Take a cap of 3 and a counter lock held throughout. Today the loop runs lock, sleep, lock, sleep, and so on without end. With the new lines it runs lock (fails, count 1, sleep), lock (fails, count 2, sleep), lock (fails, count 3, return -1). That makes three lock tries and two sleeps, then createShortId returns null. With the cap at 0 and the lock freed after, say, the fifth try, both the old and new code return the stored value, or 1 for a new counter, and store that value plus one. Nothing differs.

A cap of 1 means a single try and no sleep at all. That is a useful "try once" mode for callers that would rather skip the id than block. Negative values are treated like 0. That is simpler than rejecting them in the constructor, and it matches how the `sequenceNumber < 0` check already treats negatives as a sentinel.

Some comments also have to change. The createShortId javadoc lists "five cases" for null, so it now needs a sixth: the lock not obtained within the allowed attempts. The getSequenceNumber javadoc should say when -1 comes back for a timed-out wait and that the counter is then untouched. The inline comment about retrying with no limit has to describe the cap instead.

A test should pin down four things. With a lock held by a second session and a cap of 3, getSequenceNumber returns -1 after three attempts and leaves nodes:sequenceNumber unchanged. With cap 0, the call completes once the other session unlocks. After a timed-out call, a later call with the lock free still returns the next number in order, with none skipped. Finally, createShortId returns null in the timed-out case. Overriding sleepRandom in a test subclass keeps such tests fast.

@@ -68,8 +68,19 @@
          */
         String nodeType = null;
 
+        /**
+         * Maximum number of attempts to take the lock on a short id counter. A value of 0 or
+         * below means no limit, so the counter code waits until the lock is free.
+         */
+        int maxLockAttempts = 0;
+
         public AddedNodeObserver(String nodeType) {
             this.nodeType = nodeType;
+        }
+
+        public AddedNodeObserver(String nodeType, int maxLockAttempts) {
+            this.nodeType = nodeType;
+            this.maxLockAttempts = maxLockAttempts;
         }
 
         public void onEvent(EventIterator events) {
@@ -129,10 +140,10 @@
 
         /**
          * Builds an id shaped as qualifier-baseId-sequence; for example, qualifier A-B, base id
-         * DOC and sequence 7 give A-B-DOC-7. It returns null in five cases: the primary type
+         * DOC and sequence 7 give A-B-DOC-7. It returns null in six cases: the primary type
          * defines no nodes:baseId, that definition has other than one value constraint, the
-         * constraint is empty, the node's nodes:id already starts with the prefix, or locking is
-         * unsupported.
+         * constraint is empty, the node's nodes:id already starts with the prefix, locking is
+         * unsupported, or the counter lock could not be taken within maxLockAttempts attempts.
          */
         protected String createShortId(Node node) throws RepositoryException, InterruptedException {
             PropertyDefinition[] propertyDefinitions = node.getPrimaryNodeType().getPropertyDefinitions();
@@ -233,7 +244,9 @@
         /**
          * Returns the counter's stored value, or 1 when it was never set, and stores that value
          * plus one. Successive calls for DOC therefore give 1, 2, 3. A missing counter node is
-         * created and saved at once, so it exists before it is locked.
+         * created and saved at once, so it exists before it is locked. When maxLockAttempts is
+         * positive and that many lock attempts fail, -1 is returned and the counter is left
+         * untouched.
          */
         protected long getSequenceNumber(String sequenceName) throws RepositoryException, InterruptedException {
             Node root = systemSession.getRootNode();
@@ -249,11 +262,13 @@
             }
             long sequenceNumber = 1;
             boolean locked = false;
+            int attempts = 0;
             try {
                 while (!locked) {
                     try {
                         // Shallow, session-scoped lock. A LockException means another holder has
-                        // it, and the loop then sleeps and retries with no limit on attempts.
+                        // it, and the loop then sleeps and retries, up to maxLockAttempts
+                        // attempts when that is positive and without limit otherwise.
                         sequenceNode.lock(false, true);
                         locked = true;
                     } catch (UnsupportedRepositoryOperationException ex) {
@@ -261,6 +276,12 @@
                         // return null.
                         return -1;
                     } catch (LockException ex) {
+                        attempts++;
+                        if (maxLockAttempts > 0 && attempts >= maxLockAttempts) {
+                            // Giving up also returns -1, so createShortId returns null; the
+                            // lock was never taken, so the finally block does not unlock.
+                            return -1;
+                        }
                         sleepRandom();
                     }
                 }
